A row's check mark can only change state through the pop-in or fade-out animation. Rows in this list are recycled, and binding code currently fixes the mark by setting its alpha and scale directly. If the row was still animating for its previous invitee, that animation keeps running and can overwrite what binding set, so a recycled row may show the wrong state. Callers that change many invitees at once, such as off-screen rows, also have no way to skip the animation. There should be a supported way to put the mark straight into its checked or unchecked look, with any leftover animation stopped first.

Today the only state change the holder offers is `CheckBoxWrapperClickListener.setChecked(checked, previousState)`. When the two flags differ, it sets start values on `vChecked` and calls `vChecked.animate()` toward the end values. Checking starts at alpha 0 and scale 0.8 and overshoots to alpha 1 and scale 1. Unchecking starts at alpha 1 and scale 1 and decelerates to alpha 0 and scale 1.1. When the flags are equal it does nothing. There is no path that shows a state without animating.

The adapter fills that gap itself. While binding, it writes `vChecked` alpha and scale directly, setting scale Y to 1 and alpha to 1 or 0 depending on the invitee. Those writes do not touch the view's property animator. A `ViewPropertyAnimator` that is still running keeps writing its own values on every frame until it ends. So if a row is recycled halfway through an uncheck fade, heading for alpha 0 and scale 1.1, and is then bound to a checked invitee, binding sets alpha 1. The fade keeps going and probably leaves the mark at alpha 0, so the new invitee looks unchecked. That is a real weakness that comes straight from this holder having no snap operation. Adding one is the small feature I want.

I'm adding `showChecked(boolean checked)` on `InviteeViewHolder` itself, because the binding code works with the holder and touches `holder.vChecked` already. It first calls `vChecked.animate().cancel()`. Then it sets scale X and scale Y to 1 and alpha to 1 for checked or 0 for unchecked. Cancelling first is what makes the values stick: after `cancel()` the animator stops updating, and the next three calls are final. The resting values match the end state of the check animation and the values the adapter already uses when binding. For the unchecked case I use scale 1 rather than the 1.1 the fade ends on. The mark is invisible at alpha 0 either way, and scale 1 is what the uncheck animation's start values reset to anyway, and what binding sets.

For callers that arrive through the listener interface, I'm also adding an overload `setChecked(checked, previousState, animate)` on the wrapper. The listener that `onInviteeChecked` receives is the wrapper, not the holder. A listener that updates its check map and wants to apply the result without motion, for instance while changing many rows at once, can then stay on the same object. With `animate` true the overload behaves exactly like today. With `animate` false and a real state change it delegates to the outer `showChecked`. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller gets exactly the same animation and the same "no change, no work" rule.

I thought about making the non-animated overload apply even when `previousState == checked`, since binding wants a forced apply. But that would give the overload a different meaning for its `previousState` argument depending on the third flag, which is confusing. The forced, unconditional path is `showChecked`, and the overload keeps the documented "does nothing when the state is unchanged" contract in both modes. The javadoc on the new overload says so and points at `showChecked`.

I considered cancelling inside the animated branches too. When `animate()` starts a new animation on the same properties, the view's animator already replaces a running one for those properties. Each branch also sets fresh start values and its own interpolator, so the animated path does not have the same stale-write problem. I'm leaving it alone.

Some concrete values. Under the present code, a recycled row in the middle of an uncheck fade that binding sets to alpha 1 ends at alpha 0 and scale 1.1 once the fade finishes. With `showChecked(true)` the fade is cancelled and the mark rests at alpha 1 and scale 1. `setChecked(true, false)` still sets alpha 0 and scale 0.8 and animates to alpha 1 and scale 1 with the overshoot interpolator of tension 4. `setChecked(true, false, false)` jumps straight to alpha 1 and scale 1. `setChecked(false, false, false)` does nothing at all.

Nothing else in this class has to change. The interface keeps its signature, the click path still sends `null` to mean toggle, and every public field the adapter reads stays. The adapter's direct writes to `vChecked` still compile and behave as before. Switching its bind code to `showChecked` is a natural follow-up, but it is not required for this class to offer the operation. I also extend the header comment so the class description mentions the non-animated way in. Otherwise it would still read as if the animated toggle were the only route.

A test on a holder inflated from the row layout should check these cases. After `showChecked(true)`, alpha is 1 and both scales are 1. After `showChecked(false)`, alpha is 0 and both scales are 1. Starting an uncheck animation, then calling `showChecked(true)` and advancing the animation clock, must leave alpha at 1, which is the core of the fix. The three-argument overload with `animate` false must make no change when the flags are equal and must snap when they differ. The two-argument method must still leave the start values 0 and 0.8 set right after a check.

@@ -3,6 +3,8 @@
  * The click goes through CheckBoxWrapperClickListener to the OnInviteeCheckedListener passed in,
  * with a null state meaning "toggle". The listener decides the new state and calls setChecked back
  * on the same wrapper to animate the change.
+ * When a row is bound, or when a state should be shown without motion, showChecked puts the mark
+ * straight into its resting state and stops any animation left over from the row's previous invitee.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -47,6 +49,20 @@
     mInviteeCheckedListener = checkListener;
   }
 
+  /**
+   * Puts the check mark straight into its resting look for the given state, without animating.
+   * Any animation still running on the mark, for instance one started for the invitee this row
+   * showed before it was recycled, is cancelled first so that it cannot overwrite the new state.
+   * Unlike setChecked this always applies, whatever the mark showed before.
+   */
+  public void showChecked(boolean checked)
+  {
+    vChecked.animate().cancel();
+    vChecked.setScaleX(1f);
+    vChecked.setScaleY(1f);
+    vChecked.setAlpha(checked ? 1f : 0f);
+  }
+
   public class CheckBoxWrapperClickListener implements View.OnClickListener
   {
     /**
@@ -72,9 +88,22 @@
      */
     public void setChecked(boolean checked, boolean previousState)
     {
+      setChecked(checked, previousState, true);
+    }
+
+    /**
+     * Like {@link #setChecked(boolean, boolean)}, but with animate false the mark jumps straight to
+     * its resting state through {@link InviteeViewHolder#showChecked(boolean)} instead. Still does
+     * nothing when the state is unchanged.
+     */
+    public void setChecked(boolean checked, boolean previousState, boolean animate)
+    {
       if(previousState != checked)
       {
-        if(checked)
+        if(!animate)
+        {
+          showChecked(checked);
+        } else if(checked)
         {
           vChecked.setAlpha(0f);
           vChecked.setScaleX(.8f);
